The shared record of the ongoing attachment download, AppConstants.attachmentOnGoingDownloadIntent, goes wrong around the end of a download. After completion (113) or error (112) it still holds the intent of the service just stopped, and a result arriving after that sets it to null even when another attachment is downloading. A download's closing result, including code 3, also overwrites another download's intent.

The field should hold only a running download's intent, and an ending download should clear nothing but its own. Listener callbacks, service stopping, the in-progress flag, the record id and the id-to-intent map should behave as now.

The trouble starts at the top of didReceiveResult. It assigns serviceIntent to AppConstants.attachmentOnGoingDownloadIntent for every result, before it looks at the result code. That is reasonable while a download reports progress, but the same assignment also runs for the result that says the download is over, and for any result that comes in after that.

For codes 113 and 112 the method then stops the service and sets its own serviceIntent to null, but nothing in those branches touches the shared field again. So the last thing the shared field receives is the intent of a service that has just been stopped. Only code 3, and only with one of the two download flags set, puts the field back to null.

The second half of the problem is the reverse. Once serviceIntent is null, the unconditional assignment copies that null into the shared field. The field is static and there is one manager per attachment, so a late result for a finished attachment can erase the intent of a different one that is still running. The local field is nulled precisely so that a late result is harmless, and the first statement undoes that.

A concrete sequence shows both. Say manager A holds intentA and manager B holds intentB, and all results carry attachFileDownloadById as true. A receives 113: today the shared field becomes intentA and stays intentA, although its service is stopped. B then receives 114 and the field becomes intentB. A receives a stray 112: today the field becomes null while B is still downloading. With the new lines, the 113 leaves the field null if it held intentA, the 114 sets intentB, and the stray 112 leaves intentB alone.

A second order matters as well. Suppose B has already recorded intentB when A's 113 arrives. Today the field changes from intentB to intentA. If I kept the assignment and merely added a reset to null after stopping, the field would go from intentB to intentA to null, and B would be lost until its next progress result. So a plain reset in the 112 and 113 branches is not enough. The recording itself has to skip results that end a download.

That gives two rules. Record the intent only when serviceIntent is not null and the code is not one of 113, 112 or 3. When a download ends, null the shared field only if it refers to this manager's own intent. I compare by reference, because the field is filled from this very object, and that is the tightest meaning of "mine". Intent's filterEquals would be a poor choice, since it ignores extras, and two attachment downloads started through the same service probably differ only in their extras.

Code 3 needs the same care. Today it sets the field to null regardless of whose intent is there, after the first statement has already overwritten it. I keep its unconditional reset of attachmentIsDownloadInProgress and attachmentInProgressDownloadRecid and the removal from attachidServiceIntentMap, and only make the intent part conditional on ownership. I am tempted to guard the flag and the record id too, but I don't know that the record id is comparable with attachmentID, and a wrong guess there could leave the flag stuck at true. Resetting them as today is the safer limit for this fix.

The stopping code is repeated in several branches, and each copy now needs the ownership check before serviceIntent becomes null. The order is important: once the local reference is gone there is nothing left to compare with. I put stop, clear and null into one private method for the 112 case and for the results without a download flag, where 112 and 113 do the same thing and can share a branch. The flagged 113 case swallows an exception from stopService and carries on, while the others let it escape. I want to keep that difference, so 113 keeps its own try block and only gains the clearing step ahead of the null assignment.

Exceptions in the other branches therefore behave as before. If stopService throws on a 112, the exception propagates and serviceIntent stays set, so a later closing result can try again. The shared field is not cleared in that case either, which fits, because the service has not been confirmed stopped. On 113 the clearing still happens after a swallowed failure, in step with serviceIntent being nulled there today.

A few smaller results follow. A code 3 without either flag used to record the intent and do nothing more; now it leaves the shared field alone, which suits a closing code. A manager built with a null intent no longer writes null into the field. FilePreviewFragment constructs the manager in two places with an intent, a context, an id and itself, and neither the constructor nor any public field changes, so those calls are unaffected. What still has to be checked is whether some screen reads the shared intent after completion and relies on finding the finished one; that is probably not intended, but it is the one difference a reader of the field can notice.

Completion and error listeners still run after the service has been dealt with. For 113 the shared field is cleared before the status is read, so if onDownloadSuccess starts another download and records its intent, nothing later in this call wipes it. The comments that describe the first statement as running for every result, and the summary at the top of the class, would become false, so they have to change along with the logic.

Tests should pin the shared field with two managers and two distinct intents: null after the owner's 113 and 112, with and without a download flag; intentB kept when A ends through 113, 112 or 3; intentB kept when A receives anything after it was stopped; and 114 still recording the live intent. One more case should make stopService throw on a flagged 113 and check that the listener is still told and the field is cleared. A flagged code 3 should still reset the flag, the record id and the map entry.

@@ -1,9 +1,10 @@
 /*
  * Receives result callbacks from a download service for one attachment and forwards them to
- * listeners taken from the given fragment. didReceiveResult first records the service intent as
- * the ongoing download in AppConstants, then branches on the result code. Codes 113 and 112 stop
- * the service and report completion or error, 3 clears the shared in-progress state, and 114
- * reports progress. Results with neither download flag only stop the service, on 112 or 113.
+ * listeners taken from the given fragment. didReceiveResult records the service intent as the
+ * ongoing download in AppConstants while the download runs, then branches on the result code.
+ * Codes 113 and 112 stop the service, drop the recorded intent if it is this download's and
+ * report completion or error, 3 clears the shared in-progress state, and 114 reports progress.
+ * Results with neither download flag only stop the service and drop the intent, on 112 or 113.
  */
 package com.zoho.crm.fileupload;
 
@@ -24,7 +25,8 @@
     public FileDownloadListener.DownloadErrorListener downloadErrorListener = null;
     public FileDownloadListener.DownloadCompletedListener downloadCompletedListener = null;
     /**
-     * Set to null once the service is stopped, so a later result does not stop it again.
+     * Set to null once the service is stopped, so a later result neither stops it again nor
+     * changes the ongoing download intent recorded in AppConstants.
      */
     public Intent serviceIntent = null;
 
@@ -48,9 +50,11 @@
     @Override
     public void didReceiveResult(int resultCode, Bundle resultData) {
 
-        // This runs for every result, including code 3, which then sets the same field back to
-        // null.
-        AppConstants.attachmentOnGoingDownloadIntent = serviceIntent;
+        // Only a running download is recorded. A result that ends it, or one that arrives after
+        // the service was stopped, must not replace the intent of another download.
+        if (serviceIntent != null && !endsDownload(resultCode)) {
+            AppConstants.attachmentOnGoingDownloadIntent = serviceIntent;
+        }
         if (resultData.getBoolean("attachFileDownloadById", false) || resultData.getBoolean("attachFileDownloadInProgress", false)) {
             if (resultCode == 113) {
                 if (serviceIntent != null) {
@@ -59,6 +63,8 @@
                     } catch (Exception e) {
                         // Ignore
                     }
+                    // The finished download must not stay behind as the ongoing one.
+                    clearOwnOngoingIntent();
                     serviceIntent = null;
                 }
                 try {
@@ -76,38 +82,56 @@
                 }
             } else if (resultCode == 3) {
                 // Code 3 resets the shared download state and removes this attachment's entry from
-                // the id-to-intent map without stopping the service.
+                // the id-to-intent map without stopping the service. The recorded intent is left
+                // alone if it belongs to another download.
                 AppConstants.attachmentIsDownloadInProgress = false;
                 AppConstants.attachmentInProgressDownloadRecid = "";
-                AppConstants.attachmentOnGoingDownloadIntent = null;
+                clearOwnOngoingIntent();
                 AppConstants.attachidServiceIntentMap.remove(attachmentID);
             } else if (downloadProgressListener != null && 114 == resultCode) {
                 // Progress is stored as an int in the bundle and widened to long for the listener.
                 long progress = resultData.getInt("progress");
                 downloadProgressListener.downloadProgressUpdate(progress);
             } else if (resultCode == 112) {
-                if (serviceIntent != null) {
-                    context.stopService(serviceIntent);
-                    serviceIntent = null;
-                }
+                stopDownloadService();
                 // The error is not reported while the result says a download is still in progress.
                 // A missing flag reads as false, so the error is reported.
                 if (downloadErrorListener != null && !resultData.getBoolean("isDownloadInProgress")) {
                     downloadErrorListener.onDownloadErrorListener();
                 }
             }
-        } else if (resultCode == 112) {
+        } else if (resultCode == 112 || resultCode == 113) {
             // Without either download flag, codes 112 and 113 only stop the service and notify no
             // listener.
-            if (serviceIntent != null) {
-                context.stopService(serviceIntent);
-                serviceIntent = null;
-            }
-        } else if (resultCode == 113) {
-            if (serviceIntent != null) {
-                context.stopService(serviceIntent);
-                serviceIntent = null;
-            }
+            stopDownloadService();
+        }
+    }
+
+    /**
+     * Tells whether the result code is one after which the download no longer runs.
+     */
+    private static boolean endsDownload(int resultCode) {
+        return resultCode == 113 || resultCode == 112 || resultCode == 3;
+    }
+
+    /**
+     * Clears the ongoing download intent in AppConstants, but only if it is the one held here.
+     * Has to be called before serviceIntent is set to null.
+     */
+    private void clearOwnOngoingIntent() {
+        if (AppConstants.attachmentOnGoingDownloadIntent == serviceIntent) {
+            AppConstants.attachmentOnGoingDownloadIntent = null;
+        }
+    }
+
+    /**
+     * Stops the service once and forgets its intent, here and in AppConstants.
+     */
+    private void stopDownloadService() {
+        if (serviceIntent != null) {
+            context.stopService(serviceIntent);
+            clearOwnOngoingIntent();
+            serviceIntent = null;
         }
     }
 }
